A linear gradient brush always uses the same tile mode, ordinal 0, so nobody can choose what happens outside the line between its start and end points. When that line is shorter than the drawn area, a repeating or mirrored gradient is out of reach even though the platform gradient accepts a tile mode. Let callers pick the tile mode when they create the brush, on every API level the class supports. The choice has to count in equality and the hash, and show in the printed form. Brushes created without a choice must behave, hash and print exactly as today.

The brush describes a gradient by its colors, stops, start and end, and that is all a caller can say. The fifth input every Android linear gradient needs, the tile mode, is written as a literal 0 in three spots: the call to GradientFactory on API 29 and above, the TileModes.toTileMode call in the older branch, and the tileModeName call that feeds the printed form. The header comment states it too: the tile mode is always ordinal 0.

That matters only when the gradient line does not span the drawn area. The header says infinite coordinates are resolved against the size, and several callers rely on that by passing a start of 0L and an end with both halves infinite. There the line runs from corner to corner and nothing lies beyond it, so the tile mode has no visible effect. Other callers pass offsets of their own, and a short line is where the missing choice starts to hurt.

Take a line from (0, 0) to (40, 0) on a 300 by 200 area. Today both branches pass ordinal 0, so the 260 pixels right of x = 40 get whatever that mode does, which is probably extending the last color. A designer who wants 40-pixel stripes has to spell out every repetition in the colors and stops by hand. With a selectable mode, the same two points and a repeating ordinal reach the platform directly, and the shader does the tiling.

I store the mode as an int ordinal because that is the currency already in use here. The factory, TileModes.toTileMode and EnumOrdinals.tileModeName are all handed 0 today, so passing a field of the same type needs no conversion. Holding an android.graphics.Shader.TileMode instead would suit the older branch, but I would then have to map it back to an ordinal for the factory and the name lookup, with a second mapping to keep in step.

The existing four-argument constructor has to stay, since callers across the program use it, some with a null stops list. I add a five-argument constructor and let the shorter one delegate to it with a named default of 0. The two differ in argument count, so a null for stops stays unambiguous. A mutable property would be a smaller addition, but the other fields are final and take part in the hash, and a brush whose hash can change is a trap in any map or remembered key.

Both API branches must receive the field. If only the factory call changed, a mirrored gradient would look right on API 29 and later and silently fall back to ordinal 0 below that, which is the sort of difference that survives review because few people test on old devices. The points, colors and stops handed to each branch stay as they are, so this.tileMode taking the place of the literal is the whole difference in drawing.

Equality is where a half-finished version would do real harm. If two brushes with equal colors, stops and points but ordinals 0 and 1 compared equal, any code that skips work when the brush is unchanged could keep drawing the old shader after a switch. So equals compares the ordinal too. I put that int comparison first because it is the cheapest, and the order of the remaining checks stays: colors, stops, start, end.

The hash should follow equality, but I also want existing brushes to hash as they do now. The usual step, multiplying by 31 and adding the new field, would alter the value for ordinal 0 as well. Adding the ordinal to the finished chain avoids that. Suppose the colors hash to 5 and stops is null: the seed that goes into the chain is 5 times 31 times 31, or 4805, before and after. If the chain ends at some value H, the present code returns H, the new code returns H for ordinal 0 and H + 2 for ordinal 2.

A plain addition is a weaker mix than another multiplication, so a brush with ordinal 1 can collide with a default brush whose other fields happen to hash one higher. That is acceptable: equals still tells the two apart, and brushes that differ only in tile mode always get different hashes. I prefer this to disturbing the value for every brush already in use.

The printed form already has a tileMode= part, so its shape does not change. Today it looks up the name for ordinal 0 whatever the brush is, which is correct only because the shader does the same. Once the mode can vary, that literal would make the text lie, so the lookup takes the field. A default brush still asks for the name of ordinal 0 and prints the same text; a brush made with ordinal 2 prints whatever EnumOrdinals calls 2.

I do not check the ordinal's range in the constructor. The set of valid ordinals belongs to TileModes and EnumOrdinals, and a second copy of the limit here could drift from it. The cost is that a bad ordinal shows up only when a shader or a string is made, if at all. How those helpers treat an unknown value still has to be checked, and the constructor's comment says that the value is handed on as given, so nobody expects an early failure.

One mode needs extra care. The platform's DECAL tile mode arrived with API 31, while this class also serves devices below 29. The mapping from ordinal to platform constant goes through TileModes in the older branch and probably through the same helper inside the factory. Whether it falls back on older devices should be confirmed before anyone uses that mode, but such a fallback belongs in the shared mapping, where other gradients could benefit, and not in this brush.

Several comments become false and have to be put right along with the code. The header claims a fixed ordinal and four covered fields, the note above the equality check lists only the old comparisons, the hash comment describes a chain that ends with the end offset, and the comment in toString explains ordinal 0. I also want the new field's comment to say that the mode is visible only where the area reaches past the line, because otherwise someone will pass it together with infinite ends and wonder why nothing happens.

Tests should pin the compatibility side first: a brush from the four-argument constructor equals one made with an explicit 0, and both give the same hash and text. Then two brushes differing only in ordinal must be unequal with different hashes. For drawing, a line from (0, 0) to (40, 0) on a 300 by 200 area with a repeating mode should show the same color at x = 10 and x = 50, once on an API level below 29 and once at or above it, so that both branches are covered.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android LinearGradient shader for a given draw size from a color list, optional stop
- * positions and two packed offsets. createShader first resolves each infinite coordinate against
- * the size, then repacks both points and passes the colors and stops to a validation helper. On
- * API 29 and above it uses the long-color gradient factory; below that it uses the int-color
- * constructor. equals, hashCode and toString cover the same four fields, and the tile mode is
- * always ordinal 0 in both the shader and the printed form.
+ * positions, two packed offsets and a tile mode. createShader first resolves each infinite
+ * coordinate against the size, then repacks both points and passes the colors and stops to a
+ * validation helper. On API 29 and above it uses the long-color gradient factory; below that it
+ * uses the int-color constructor. Both receive the tile mode of the brush, which is ordinal 0
+ * unless the caller picks another one. equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LinearGradientShaderBrush extends ShaderBrush2 {
+    /**
+     * Tile mode ordinal of a brush that is created without an explicit choice.
+     */
+    public static final int DEFAULT_TILE_MODE = 0;
+
     public final List colors;
     public final ArrayList stops;
     /**
@@ -27,12 +32,32 @@
      */
     public final long start;
     public final long end;
+    /**
+     * Ordinal of the tile mode, as understood by TileModes and EnumOrdinals. It decides how the
+     * area before start and after end is filled, so it is visible only where the drawn area
+     * reaches past the gradient line. A line that spans the whole draw size looks the same in
+     * every mode.
+     */
+    public final int tileMode;
 
+    /**
+     * Creates a brush with the default tile mode.
+     */
     public LinearGradientShaderBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Creates a brush with the given tile mode ordinal. The ordinal is not checked here; it is
+     * handed on as given when the shader or the printed form is made.
+     */
+    public LinearGradientShaderBrush(List colors, ArrayList stops, long start, long end,
+            int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -75,12 +100,15 @@
             // A null stops list stays null, and Android then spreads the colors evenly along the
             // line.
             float[] stopArray = stops != null ? CollectionsKt.toFloatArray(stops) : null;
-            gradient = GradientFactory.INSTANCE.createLinearGradient(from, to, colorLongs, stopArray, 0);
+            // The factory takes the tile mode as an ordinal.
+            gradient = GradientFactory.INSTANCE.createLinearGradient(from, to, colorLongs, stopArray,
+                    this.tileMode);
         } else {
+            // The platform constructor takes the enum constant, so the ordinal is mapped first.
             gradient = new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                     Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                     Float.intBitsToFloat((int) (to & 0xffffffffL)), SessionUpdater2.toColorInts(list),
-                    SessionUpdater2.toStopArray(stops), TileModes.toTileMode(0));
+                    SessionUpdater2.toStopArray(stops), TileModes.toTileMode(this.tileMode));
         }
         return gradient;
     }
@@ -94,9 +122,14 @@
             return false;
         }
         LinearGradientShaderBrush other = (LinearGradientShaderBrush) obj;
-        // Colors and stops are compared by value; the packed offsets go through
-        // PackedOffset2.isSame rather than a plain long comparison.
-        return Intrinsics.areEqual(this.colors, other.colors) && Intrinsics.areEqual(this.stops, other.stops) && PackedOffset2.isSame(this.start, other.start) && PackedOffset2.isSame(this.end, other.end);
+        // The tile mode is a plain ordinal and the cheapest check, so it comes first. Colors and
+        // stops are compared by value; the packed offsets go through PackedOffset2.isSame rather
+        // than a plain long comparison.
+        return this.tileMode == other.tileMode
+                && Intrinsics.areEqual(this.colors, other.colors)
+                && Intrinsics.areEqual(this.stops, other.stops)
+                && PackedOffset2.isSame(this.start, other.start)
+                && PackedOffset2.isSame(this.end, other.end);
     }
 
     @Override
@@ -111,7 +144,10 @@
         }
         // Colors times 31 plus the stops hash (0 when stops is null) is multiplied by 31 and then
         // chained with start and end, in that order.
-        return BuilderHelper.hashLong(this.end, BuilderHelper.hashLong(this.start, (i + intValue) * 31, 31), 31);
+        int hash = BuilderHelper.hashLong(this.end, BuilderHelper.hashLong(this.start, (i + intValue) * 31, 31), 31);
+        // The tile mode is added without another multiplication by 31, so the default ordinal 0
+        // leaves the hash of the other four fields as it is.
+        return hash + this.tileMode;
     }
 
     @Override
@@ -127,8 +163,9 @@
         long end = this.end;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? TextJoin.join("end=", PackedOffset2.formatOffset(end), ", ") : "";
-        // Ordinal 0 is the same tile mode that createShader passes to both gradient constructors.
-        String tileMode = EnumOrdinals.tileModeName(0);
+        // The name is looked up from the same ordinal that createShader uses on both API paths, so
+        // the printed mode is the one that was asked for.
+        String tileMode = EnumOrdinals.tileModeName(this.tileMode);
         StringBuilder builder = new StringBuilder("LinearGradient(colors=");
         builder.append(this.colors);
         builder.append(", stops=");
